Logging out removes web cookies asynchronously, but callers have no way to learn when that has finished. A screen that wants to open the login page again right after logout cannot know when to do so. Let callers optionally be notified once the cookies are gone; existing calls must keep working.

`logout()` does three things: it clears `LoginPreferences`, sets the community token to null and asks `CookieManager` to remove all cookies. The first two calls have been made by the time it returns, but `removeAllCookies` reports its result later through a callback. That callback only writes "Cookies cleaned." to the log, so the one signal that the removal is over never leaves this method. A caller that starts a new login straight after `logout()` returns is probably racing against the removal of the old cookies.

I give `logout` an optional `onCookiesCleared` callback and invoke it from the existing cookie callback, after the log line. Making `logout` suspend would also work, but `OAuthLoginProvider.java` calls `OAuthRepository.INSTANCE.logout()`, and a suspend function is awkward to call from Java. Blocking until the cookies are gone is worse, because the platform delivers the result on the looper of the calling thread, so waiting on that thread would deadlock. A default argument alone is not enough for the Java call either, since Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a version without parameters.

The platform passes the callback a Boolean that says whether any cookies were removed. Suppose the cookie store holds two cookies: the platform reports true, and today that only produces the log line, whereas afterwards `onCookiesCleared` runs as well. With an empty store the platform reports false, and `onCookiesCleared` must still run, because the store is just as clean. I therefore leave the Boolean out of the new callback, since a caller could easily misread false as a failure.

The order of the three steps stays as it is, and a call without an argument behaves as before. The header comment and the comment about the callback only logging both need to be updated. A test should capture the callback given to `removeAllCookies`, check that `onCookiesCleared` has not run before it fires, and check that it runs exactly once for both true and false.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks and keeps login state in LoginPreferences. Token-state lookups feed
  * two paths: startOAuthFlow follows the returned authUrl, and isAuthenticated checks the returned
  * credential state. Null results from the data source go to the failure callbacks instead of being
- * thrown. logout clears preferences, the community token and web cookies.
+ * thrown. logout clears preferences, the community token and web cookies, and can tell the caller
+ * when the cookies are gone.
  */
 package com.syrivel.features.login.data
 
@@ -85,11 +86,19 @@
             ?: onInitializationFailed(Exception("No response received"))
     }
 
-    fun logout() {
+    /**
+     * Preferences and the community token are cleared before this returns. Cookie removal runs
+     * asynchronously; onCookiesCleared is called on the calling thread's looper when it completes,
+     * whether or not there were any cookies to remove.
+     */
+    @JvmOverloads
+    fun logout(onCookiesCleared: () -> Unit = {}) {
         LoginPreferences.clear()
         communityRepository.setToken(null)
-        // Cookie removal runs asynchronously; its callback only logs when it completes.
-        CookieManager.getInstance().removeAllCookies { Timber.d("Cookies cleaned.") }
+        CookieManager.getInstance().removeAllCookies {
+            Timber.d("Cookies cleaned.")
+            onCookiesCleared()
+        }
     }
 
 }
